The screen base class builds its shared head bar inline in the middle of onCreate. The two helpers that add a right-hand text or image to the bar repeat the same steps: look up a stub, inflate it, cast the result. This makes the start-up order hard to read at a glance. Any new kind of head-bar item would mean copying that sequence a third time. The head-bar construction and the stub inflation should each live in one place, so onCreate reads as a plain list of steps. Every screen must look and behave exactly as it does today.

Right now onCreate does two jobs. It fixes the lifecycle order: register with AppManager, create the RxManager, run doBeforeSetcontentView, set the layout, wire the presenter, then call initPresenter and initView. It also builds the head bar. That construction is a nested if/else of about fifteen lines. It sets base_activity_head, inflates the subclass layout into base_root, and attaches an anonymous click listener to base_back that calls finish(). The comment inside it belongs to the layout work, not to the start-up sequence, yet it sits in the middle of that sequence.

The two public helpers further down, setToolBarViewStubText and setToolBarViewStubImageRes, have the same shape. Each calls findViewById with a stub id and casts the result to ViewStub. Each calls inflate(), casts the returned View to TextView or ImageView, applies one setter and returns the view. Only the stub id, the target type and the setter differ. The duplication is small, but it is the pattern a third head-bar item would copy again.

My plan has two parts. First, I move the whole content-view decision into one private method, initContentView. onCreate then calls it right after doBeforeSetcontentView. Second, I put the stub lookup and inflation into one private generic helper. It takes a stub id and returns the inflated view, typed by the caller's assignment. The two public helpers shrink to one lookup line, one setter line and the return.

In initContentView I turn the if/else into an early return. A screen with hasHeadTitle() false calls setContentView(getLayoutId()) and leaves the method. All other screens continue with the head layout. The explanation of why the subclass layout goes into base_root moves into the method's Javadoc, where it sits next to the code it describes. The cast in "(ViewGroup) findViewById(R.id.base_root)" can become a typed local. findViewById is already used generically in this class: setHeadTitle assigns its result straight to a TextView. So assigning to a ViewGroup local compiles the same way.

The comment above doBeforeSetcontentView stays where it is and stays true. The call still comes before anything that calls setContentView, because initContentView now holds every setContentView call and runs right after the hook. MyOrderActivity overrides doBeforeSetcontentView and calls super. It keeps running before the layout exists, exactly as before. The class-level comment at the top also stays accurate. It only says the layout is set either inside the head bar or alone.

I considered making initContentView protected so a screen could replace it. The existing hooks, hasHeadTitle and doBeforeSetcontentView, already cover what screens customise today. OceanShopDetailActivity and SearchActivity override hasHeadTitle, and that override still decides the branch. A new overridable point would widen the API for no present need, so the method stays private. The stub helper is private for the same reason. Screens keep calling setToolBarViewStubText and setToolBarViewStubImageRes by those names with the same parameters and return types.

A generic return type fits the stub helper better than two typed variants or a helper that returns View. With a method declared as returning V extends View and cast to V after inflate(), the assignment in the public helper compiles to the same checkcast to TextView or ImageView that the old explicit cast produced. If a layout ever put the wrong widget behind a stub, the ClassCastException would still surface inside the public helper, as it does now. The unchecked cast needs a @SuppressWarnings on the helper. That annotation lives in java.lang, so no import changes.

I am keeping the current failure behaviour on purpose, because this is a refactor. Today, calling a stub helper on a screen without the head bar gives a null from findViewById, and inflate() then throws a NullPointerException. Calling the same helper twice does the same, since the ViewStub has left the hierarchy after its first inflation. The new helper does the same lookup and inflate, so both cases still throw at the same point. setHeadTitle already has its own null check and does not need this helper, so I leave it alone.

Take ShopCarActivity, which calls setToolBarViewStubText("编辑") and keeps the result in tvRight. Under the present lines, base_stub_text is found, cast to ViewStub and inflated, the View is cast to TextView, its text becomes "编辑", and that TextView is returned. Under the new lines the helper finds base_stub_text and inflates it, the assignment checks the type as TextView, the text becomes "编辑", and the same TextView comes back. The caller can attach its listener as before. OceanActivity calls setToolBarViewStubImageRes(R.mipmap.iv_shop_car).setOnClickListener(...). It likewise gets the inflated ImageView with that drawable set, and the chained call still works.

For layout, take a screen like SearchActivity, whose hasHeadTitle returns false. Today the else branch calls setContentView(getLayoutId()). After the change initContentView sees the false value, makes the same call and returns, so no head layout is inflated and no back listener is attached. A screen that keeps the default true, such as AwardActivity or TimeLimitActivity, still gets base_activity_head. Its own layout is attached under base_root, and a tap on base_back finishes it. The presenter step still runs after the view exists. mContext is still set after the layout and before TUtil.getT, and initPresenter and initView still come last.

Nothing else in the class has to change. onDestroy does not touch the head bar. mPresenter and mModel are created exactly as before, and the null checks around them still hold. Subclasses that implement getLayoutId, initPresenter and initView see the same call order.

A test would launch one screen with the head bar and one without. For the first, it checks that base_title, base_back and the subclass content all exist and that clicking base_back finishes the screen. For the second, it checks that base_title is absent. For the stub helpers, it checks that the returned views are a TextView with the given text and an ImageView with the given drawable. It also pins down that a second call to the same helper still throws, so a later change cannot quietly alter that behaviour.

@@ -45,20 +45,7 @@
         // Runs before any setContentView, which is the last point where window features can still
         // be requested.
         doBeforeSetcontentView();
-        if (hasHeadTitle()) {
-            setContentView(R.layout.base_activity_head);
-            // The subclass layout is inflated into base_root and attached to it, so it sits under
-            // the head bar instead of replacing it.
-            getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_root));
-            findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            setContentView(getLayoutId());
-        }
+        initContentView();
         mContext = this;
         // TUtil gives null for a subclass declared without type arguments, so both fields may stay
         // null; the null checks here and in onDestroy depend on that.
@@ -71,6 +58,27 @@
         }
         initPresenter();
         initView();
+    }
+
+    /**
+     * Sets the screen's layout. Without the head bar the subclass layout is used alone. With it,
+     * the subclass layout is inflated into base_root and attached to it, so it sits under the head
+     * bar instead of replacing it, and the bar's back button finishes the screen.
+     */
+    private void initContentView() {
+        if (!hasHeadTitle()) {
+            setContentView(getLayoutId());
+            return;
+        }
+        setContentView(R.layout.base_activity_head);
+        ViewGroup root = findViewById(R.id.base_root);
+        getLayoutInflater().inflate(getLayoutId(), root);
+        findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     protected boolean hasHeadTitle() {
@@ -92,15 +100,25 @@
      * attach a listener to it.
      */
     public TextView setToolBarViewStubText(String text) {
-        TextView tvRight = (TextView) ((ViewStub) findViewById(R.id.base_stub_text)).inflate();
+        TextView tvRight = inflateHeadStub(R.id.base_stub_text);
         tvRight.setText(text);
         return tvRight;
     }
 
     public ImageView setToolBarViewStubImageRes(int drawableRes) {
-        ImageView ivRight = (ImageView) ((ViewStub) findViewById(R.id.base_stub_image)).inflate();
+        ImageView ivRight = inflateHeadStub(R.id.base_stub_image);
         ivRight.setImageResource(drawableRes);
         return ivRight;
+    }
+
+    /**
+     * Inflates the head bar stub with the given id and returns the inflated view, typed as the
+     * caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V inflateHeadStub(int stubId) {
+        ViewStub stub = findViewById(stubId);
+        return (V) stub.inflate();
     }
 
     public void startActivity(Class<?> cls) {
